Any 401 reply to any request logs the user out today, whether or not that request carried the current token. A 401 from a register call, or from a call made while logged out, fires the logout listener. A late 401 for an old token wipes a token that a newer login just stored. A logout whose callback arrives after a fresh login erases the new session. Several requests failing together call the listener once each.

A 401 should end the session only when the request carried the token that is still current. It should then notify the listener once, and stale replies should leave the current session alone.

The class keeps a single bearer token in the field token and mirrors it in default SharedPreferences under the key token. Three kinds of code change that token. The login callback sets and saves it. The logout callbacks remove it. The interceptor removes it on a 401. All three assume that whatever reply they are handling belongs to the token that is current when the reply arrives. That assumption breaks as soon as more than one request is in flight, and the asynchronous Retrofit calls and the OkHttp dispatcher make that the normal case.

The interceptor reads token when signRequest runs, then proceeds, and if the response code is 401 it calls removeToken and then onLogoutListener.call(response) unconditionally. It never asks whether the request carried a token at all. Two cases carry none. signRequest skips the Authorization header for any path containing /register. It also skips it when token is null. A 401 from either kind of request says nothing about a session, yet today it clears whatever token exists and tells the app the user has been logged out.

The second problem is staleness. Say the stored token is "abc" and it has expired. A request goes out carrying Bearer abc. While it waits, the user logs in again and the login callback stores "xyz". Then the old request's 401 arrives. The current interceptor calls removeToken, which sets token to null and removes the preference. The fresh "xyz" session is destroyed by a reply about "abc". The same shape appears in logout(): it enqueues deleteToken and calls removeToken in both callbacks. If the user logs out and logs straight back in, and the login reply comes back first, the deleteToken callback then erases the new token.

The third problem is repetition. When the app starts with an expired token and fires several requests at once, each one gets a 401 and each one calls removeToken and the listener. The first call is meaningful. The others repeat a logout that has already happened, and the listener is whatever the application registered, probably something that navigates to a login screen. Those extra calls come from background threads, as the existing comment already warns.

All three problems have one cause. Token changes are not tied to the token they are about. My fix makes every removal conditional on an expected value. I add a private invalidateToken(expectedToken) that, under a lock, removes the token only if the field still equals expectedToken, and returns whether it did so. The interceptor captures token once into a local sentToken before signing. It uses that same value for the header and for the 401 decision, and calls invalidateToken(sentToken). The listener fires only if that call returns true. The first of several concurrent 401s for "abc" clears it and notifies. The rest find the field already null and do nothing. A late 401 for "abc" after "xyz" was stored finds "xyz" and does nothing.

To decide whether a request carried the token, I look at the request that actually went out rather than re-deriving the /register rule. The check is sentToken being non-null and request.header("Authorization") equalling "Bearer " + sentToken. This stays correct if the rule inside signRequest ever changes. A register call that gets a 401 while "abc" is stored no longer touches "abc" or the listener.

Writes go through one lock object, tokenLock. saveToken and removeToken are replaced by replaceToken(newToken) and invalidateToken(expectedToken), and both update the field and the preferences inside it. The compare and the removal in invalidateToken therefore cannot interleave with a login storing a new value. The preference edits are also applied in the same order as the field changes. apply stays asynchronous as before, and the field is still written first, so in-memory reads are current at once. replaceToken stores whatever the login body returned, exactly as the old pair of statements did, so a null token behaves as before.

The field becomes volatile. It is read on OkHttp threads and written from Retrofit callbacks, and the interceptor's early read needs to see the latest login without taking the lock. Reads stay lock-free. Only writes and the compare-and-clear synchronise. isLogged currently reads token twice, once for the null check and once for isEmpty. A concurrent invalidation between the two reads would throw a NullPointerException, so I read the field once into a local there.

logout() captures the token before enqueueing deleteToken and calls invalidateToken with that captured value in both callbacks. Logout still completes locally when the request fails. A login that finishes while deleteToken is in flight now keeps its token. If deleteToken itself gets a 401, the interceptor invalidates the token and calls the listener, just as today's code calls removeToken and the listener on any 401. The callback then finds nothing to remove. The listener is not called twice for that logout.

I considered an alternative that the code itself suggests. The interceptor could compare response.request() headers, or the listener could be guarded by a boolean "already logged out" flag. A flag fixes the repeated calls but not staleness. It would also need resetting on every login, which reintroduces the same race. Comparing against the exact token value handles repetition, staleness and the logout race with one rule. I also decided not to move the listener onto the main thread. That would change when and where callers get notified, and it is not what the problem asks.

Some things stay the same. signRequest, the sign computation, the headers, the preference key, the constructor's loading, the service getters and the listener's signature are all untouched. The 401 response is still returned to the caller. The token is still cleared before the listener runs, so isLogged is false inside it. The login javadoc still holds: on success the token is stored and saved before the caller's callback runs. The file's header comment currently says a 401 reply clears the token and calls the listener. That becomes false, so I rewrite it to describe the conditional behaviour and the single lock.

Callers will notice one thing. The listener no longer fires for 401s on requests that carried no token, and it no longer fires for 401s carrying a token that has since been replaced or removed. It fires once per invalidated token rather than once per failed request. That is exactly the behaviour being asked for. Callers that create the API and register a listener compile and work unchanged.

A test should pin down several cases. With "abc" stored, three concurrent 401 responses to requests carrying Bearer abc leave the token null and call the listener exactly once. With "abc" stored, a 401 on a register path leaves "abc" in place and calls nothing. A request sent with "abc", answered with 401 after a login stored "xyz", leaves "xyz" in both the field and the preferences. logout() followed by a login that completes before deleteToken's callback keeps the new token. A 401 to deleteToken itself ends with the token null and one listener call.

@@ -1,10 +1,14 @@
 /*
  * Builds one Retrofit client for the backend and holds the bearer token that requests carry. Every
  * outgoing request passes through an interceptor that adds the Authorization header and an MD5
- * sign parameter. A 401 reply clears the token and calls the logout listener. The token lives both
- * in a field and in default SharedPreferences under the key token. The constructor loads it, the
- * login methods set and save it on success, and logout and the 401 path erase it. The service
- * getters return proxies that are created once in the constructor.
+ * sign parameter. A 401 reply to a request that carried the current token clears that token and
+ * calls the logout listener once. A 401 to a request sent without a token, or with a token that
+ * has since been replaced or removed, leaves the current token alone and calls nothing. The token
+ * lives both in a field and in default SharedPreferences under the key token. The constructor
+ * loads it, the login methods set and save it on success, and logout and the 401 path erase it.
+ * Every change of the token goes through one lock, so a reply that arrives late cannot undo a
+ * newer login or logout. The service getters return proxies that are created once in the
+ * constructor.
  */
 package ru.soltador.app.api;
 
@@ -59,7 +63,10 @@
 import ru.soltador.app.util.model.api.VkRegisterParams;
 
 public class SoltadorApi {
-    private String token = null;
+    // Read by the interceptor on OkHttp threads and written from Retrofit callbacks, so it is
+    // volatile. Writes go through replaceToken and invalidateToken, which hold tokenLock.
+    private volatile String token = null;
+    private final Object tokenLock = new Object();
     private boolean debug = false;
 
     private AppService appService;
@@ -89,16 +96,28 @@
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request = signRequest(chain.request(), token);
+                // The token is read once, so the header and the 401 check below refer to the same
+                // value even if a login or logout happens while the request is in flight.
+                String sentToken = token;
+                Request request = signRequest(chain.request(), sentToken);
                 Response response = chain.proceed(request);
                 // Если сервер вернул нам 401 код, значит токен более недействителен, а значит мы должны выйти из аккаунта
                 if (response.code() == 401) {
-                    // The token is cleared before the listener runs, so isLogged already returns
-                    // false inside the listener. The 401 response is still returned to the caller.
-                    // This code runs on the thread that executes the call, which need not be the
-                    // main thread.
-                    removeToken();
-                    onLogoutListener.call(response);
+                    // Only a request that actually carried a token can prove that token invalid.
+                    // Requests to /register and requests sent while logged out carry none, so
+                    // their 401 says nothing about the current session.
+                    boolean carriedToken = sentToken != null
+                        && ("Bearer " + sentToken).equals(request.header("Authorization"));
+                    // invalidateToken clears the token only if it is still the one this request
+                    // carried, and reports whether it did. Several requests failing with the same
+                    // expired token therefore call the listener once, and a late 401 for an old
+                    // token does not erase a token obtained by a newer login. The token is cleared
+                    // before the listener runs, so isLogged already returns false inside the
+                    // listener. The 401 response is still returned to the caller. This code runs
+                    // on the thread that executes the call, which need not be the main thread.
+                    if (carriedToken && invalidateToken(sentToken)) {
+                        onLogoutListener.call(response);
+                    }
                 }
                 return response;
             }
@@ -192,8 +211,7 @@
             @Override
             public void onResponse(Call<Token> call, retrofit2.Response<Token> response) {
                 if (response.isSuccessful()) {
-                    token = response.body().getToken();
-                    saveToken();
+                    replaceToken(response.body().getToken());
                 }
                 callback.onResponse(call, response);
             }
@@ -205,36 +223,59 @@
         });
     }
 
-    private void saveToken() {
-        // apply writes to disk asynchronously. The field is updated first, so in-memory reads are
-        // current at once.
-        prefs.edit().putString("token", token).apply();
-    }
-
-    private void removeToken() {
-        token = null;
-        prefs.edit().remove("token").apply();
+    /**
+     * Sets and saves a new token. The field and the stored value change together under tokenLock,
+     * so a concurrent invalidateToken sees either the old token or the new one. apply writes to
+     * disk asynchronously. The field is updated first, so in-memory reads are current at once.
+     */
+    private void replaceToken(String newToken) {
+        synchronized (tokenLock) {
+            token = newToken;
+            prefs.edit().putString("token", newToken).apply();
+        }
+    }
+
+    /**
+     * Removes the token, but only if it is still expectedToken. Returns true if it removed it, and
+     * false if the token has meanwhile been replaced or removed, in which case nothing changes.
+     */
+    private boolean invalidateToken(String expectedToken) {
+        synchronized (tokenLock) {
+            if (expectedToken == null || !expectedToken.equals(token)) {
+                return false;
+            }
+            token = null;
+            prefs.edit().remove("token").apply();
+            return true;
+        }
     }
 
     public void logout() {
-        // deleteToken is sent while the token is still set, so it carries the Authorization
-        // header. The local token is removed in both callbacks, so logout completes locally even
-        // if the request fails.
+        // The token is captured before deleteToken is sent. deleteToken is sent while the token
+        // is still set, so it carries the Authorization header. The captured token is invalidated
+        // in both callbacks, so logout completes locally even if the request fails, while a login
+        // that completes while deleteToken is in flight keeps its new token. If deleteToken itself
+        // gets a 401, the interceptor has already cleared the token and called the logout
+        // listener, and the callback finds nothing left to remove.
+        final String loggedOutToken = token;
         getPushService().deleteToken().enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, retrofit2.Response<Void> response) {
-                removeToken();
+                invalidateToken(loggedOutToken);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                removeToken();
+                invalidateToken(loggedOutToken);
             }
         });
     }
 
     public Boolean isLogged() {
-        return token != null && !token.isEmpty();
+        // The field is read once, so a concurrent invalidateToken cannot make it null between the
+        // two checks.
+        String current = token;
+        return current != null && !current.isEmpty();
     }
 
     public AppService getAppService() {
